Uploading the app log gives the caller nothing between subscribing and the final result. A log body can be large and a phone connection slow, so the about-us screen cannot show how far the upload has got or tell a slow upload from a stalled one. Let a caller that uploads a log optionally follow how many bytes have been written out of the total. The request that reaches the server must stay the same in content, type and length, and the existing way of uploading must keep working exactly as it does today.

Today uploadFile takes a finished RequestBody, hands it straight to LogInService and returns the Observable it gets back. That Observable carries a BaseBean of UploadLogBean, which is the server's answer, so the first thing a subscriber hears is that everything is over, well or badly. Nothing in the method looks at the body while it is being written. The gap is therefore not in the result type but in the body: the only moment at which anyone knows how many bytes have gone out is inside the body's writeTo, and the repository never takes part in that.

I want a second form of uploadFile that takes the same body plus a listener, and wraps the body in one that counts. The wrapper passes contentType and contentLength through from the body it holds, so the headers derived from them do not change, and writeTo lets the original body produce its own bytes. The service call is the same one with the same declared parameter type. This way neither the service interface nor the endpoint has to know about progress.

The obvious alternative is to change the return type to an Observable that emits progress items followed by the result. That would force a new event type on subscribers and make them tell two kinds of item apart, and it would break the promise at the top of the file that each method returns the proxy's Observable unchanged. An interceptor on the HTTP client is another route, but it would see every request in the app and need some way to recognise this one. Wrapping the body stays local to the one upload that wants it.

Counting happens in a ForwardingSink placed between the body and the sink OkHttp supplies. After each chunk is passed on, it adds the chunk's size and reports the running sum along with the total. Because a body writes to a BufferedSink, I have to put a buffer in front of the counting sink, and that buffer may still hold a tail when the body is done. So writeTo flushes it at the end; without that the last bytes would never reach the request. It must not close the buffer, since that would also close the sink that belongs to OkHttp.

Take a log file of 20000 bytes sent as a file body. Under the present lines the caller sees nothing until the single BaseBean arrives. With the listener and Okio's usual 8192-byte segments, it should receive 8192 of 20000, then 16384 of 20000, and the closing flush gives 20000 of 20000, after which the BaseBean arrives as before. A 500-byte body fits in the buffer whole, so it yields just one call, 500 of 500. An empty body writes no chunk and so yields no call at all, which is reasonable because there is no progress to show.

The total can be unknown. OkHttp uses -1 for a body that cannot state its length, and I pass that through instead of inventing a figure, so a screen can fall back to an indeterminate display. The interface comment says so. It also matters that reaching the total only means the bytes have been handed on for sending; the server may still be processing or may refuse them. Success remains something only the Observable can tell, and the comment says that too.

A body can be written more than once for one subscription, for example when OkHttp retries or when an interceptor writes it into a buffer to print it. I cannot tell from here whether the app's client does the latter, so that still has to be checked before a progress bar relies on it. The counter lives in the sink created inside writeTo, not in a field of the wrapper, so each pass starts from zero and the sum never runs past the total. A listener may see the numbers start over, and I document this.

The calls arrive on whichever thread writes the request, which is probably a background one, since network work on Android's main thread is not allowed. I leave the switch to the main thread to the listener: the repository has no view and no handler, and choosing a thread here would be a guess about the caller. The interface comment warns that views must not be touched directly from it.

What exists stays put. The one-argument uploadFile keeps its signature and its body, so a call to it sends the very object it was given. AboutMyPresenter obtains this class through createRepository with the class object, which probably relies on the constructor taking an IRepositoryManager, so I leave that constructor alone. The file's opening comment gains a sentence about the one method that does not forward its body as given.

A test should write a wrapped body into an Okio Buffer through a fake service and compare the bytes, content type and length with those of the plain body. It should check that the reported counts only grow within a pass, that the last equals the total, that a second write starts again from zero, and that a body of unknown length reports -1. It should also confirm that the one-argument form passes the same body instance to the service.

@@ -2,7 +2,8 @@
  * Model for an about-us screen. Each method builds a Retrofit service proxy through the injected
  * repository manager and returns that proxy's Observable unchanged, so no request is sent until a
  * presenter subscribes. The methods share only the manager field and need no call order, and
- * onDestroy has nothing to release.
+ * onDestroy has nothing to release. Request bodies are forwarded as given, except by the uploadFile
+ * that takes a progress listener, which wraps the body to count the bytes written.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -17,10 +18,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * @desc 关于我们
@@ -32,6 +41,20 @@
      * the constructor before any call.
      */
     private IRepositoryManager mManager;
+
+    /**
+     * Follows a log upload. Called on the thread that writes the request, so views must not be
+     * touched directly from here.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Counts start again from zero if the body is written again, e.g. on a retry. Reaching the
+         * total does not mean the server accepted the log; only the Observable tells that.
+         *
+         * @param totalBytes length of the body, or -1 if it is unknown
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public AboutMyRepository(IRepositoryManager mManager) {
         this.mManager = mManager;
@@ -87,10 +110,58 @@
     }
 
     /**
+     * 日志上传, reporting to the listener how much of the body has been written
+     */
+    public Observable<BaseBean<UploadLogBean>> uploadFile(RequestBody logBody, UploadProgressListener listener){
+        return mManager.createRetrofitService(LogInService.class).uploadFile(new ProgressRequestBody(logBody, listener));
+    }
+
+    /**
      * Passes the error bean object itself rather than a RequestBody, which leaves turning the bean
      * into a request to the Retrofit service layer.
      */
     public Observable<BaseBean<Object>> saveErrRecord(SaveAppErrVOBean data){
         return mManager.createRetrofitService(LogInService.class).saveErrRecord(data);
     }
+
+    /**
+     * Sends the same type, length and bytes as the wrapped body and counts the bytes on their way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Push out the buffered tail, but do not close: the sink belongs to OkHttp.
+            countingSink.flush();
+        }
+    }
 }
